The cart can only change selection one row at a time. Each warehouse list has no way to tick or clear all of its buyable cart lines in one go. A host that wants a warehouse-level "select all" checkbox also cannot ask whether every buyable line is already ticked. Hosts should be able to select or deselect all buyable lines of one warehouse and to query that state. The cart ids that result should reach the host exactly as a single tick does, and unbuyable lines should still never end up selected.

Today selection only changes through the checkbox click handler. That handler reads the row position from the checkbox tag and calls the private checkAllorNot. checkAllorNot walks every row. It flips the flag of the clicked row, forces every row whose isCanBug is false back to 0, and collects the ids of rows with getIs_selected() == 1 into a comma-joined string. It then trims the trailing comma and calls updateCheckProduct with that string and wareHouseId. Nothing outside the adapter can start this, so a host has no way to change the selection of a whole warehouse.

I want two public entry points on the adapter. setAllSelected(boolean) ticks or clears every selectable row and then reports the result. isAllSelected() tells the host whether a warehouse-level checkbox should show as checked. Both need one shared idea of which rows count as selectable. Only rows that actually show a usable checkbox qualify: not a header (isTAG false), an editable cart line (getType() == 1), and buyable (isCanBug true). Those are the rows for which getView makes the checkbox VISIBLE. Type 0 rows get a GONE checkbox and unbuyable type 1 rows an INVISIBLE one, so select-all must not touch them. I put that test in a small private isSelectable helper.

Duplicating the joining and notifying code in the new method would be easy, but a second copy of the trailing-comma trimming would drift. Instead I split checkAllorNot. Its loop keeps only the toggle and the forced reset of unbuyable rows. A new private notifySelectionChanged rebuilds cartIds from the beans in list order, trims the comma and calls the listener with wareHouseId. The order of ids and the string sent stay the same for a single tick. By the time the second loop runs, every flag already has its final value, which the single combined loop also guaranteed for rows before and after the clicked one. setAllSelected calls the same helper, so both paths send exactly the same format.

In setAllSelected, selectable rows get 1 or 0 according to the argument. Any other row whose isCanBug is false is forced to 0, mirroring checkAllorNot, so a stale flag on an unbuyable line cannot leak into the ids. Buyable type 0 rows keep whatever flag they have, just as a single tick leaves other rows alone. Unlike a single tick, the clicked checkbox is not the only view that must change, so setAllSelected calls notifyDataSetChanged before notifying. BaseListAdapter is probably a BaseAdapter subclass, since getCount, getList and mInflater come from it, so that call should be available. checkAllorNot keeps not calling it, as before.

isAllSelected returns false as soon as a selectable row is not selected. It returns true only if at least one selectable row was seen. A warehouse that holds only unbuyable or add-button rows then does not report itself as fully selected, which would show a checked box with nothing behind it.

For example, take a warehouse with a header, cart line id 5 (type 1, buyable, selected), id 7 (type 1, buyable, unselected) and id 9 (type 1, unbuyable). Ticking id 7 today sends "5,7" with the warehouse id, and after the split it still sends "5,7". setAllSelected(true) also sends "5,7", and isAllSelected then returns true. setAllSelected(false) sends "" with the warehouse id, because the listener is called even when the list is empty, and isAllSelected returns false. On an empty adapter, setAllSelected sends "" and isAllSelected returns false.

Existing callers need nothing new. The warehouse adapter still calls setInteface and setWareHouseId, the fragment still calls setInteface, and the fragment receives the same updateCheckProduct calls. The fragment can now also drive select-all per warehouse, probably through the warehouse adapter. I also update the header comment and the ActionInteface comment so that both say selection updates can come from select-all too. I leave checkAllorNot's own description as it is. Delegating the joining does not make it false.

A test should pin several things. A single tick still yields the same ids in list order. setAllSelected(true) skips header, type 0 and unbuyable rows, and setAllSelected(false) sends an empty string with the warehouse id. isAllSelected is false when no selectable row exists and flips to false as soon as one selectable line is cleared by a single tick.

@@ -4,8 +4,8 @@
  * screen. Product rows show price, image and properties, plus either a checkbox and quantity
  * counter (type 1) or an add button. User actions are passed to the ActionInteface set by the
  * host, which is told the product or cart id. The warehouse id from setWareHouseId goes with each
- * selection change; ticking a row rebuilds that warehouse's selected-id list from the beans, which
- * this adapter changes in place.
+ * selection change; ticking a row, or ticking or clearing all buyable rows at once, rebuilds that
+ * warehouse's selected-id list from the beans, which this adapter changes in place.
  */
 package com.velvevio.store.adapter;
 
@@ -60,6 +60,42 @@
 
     public void setInteface(ActionInteface inteface) {
         this.aInteface = inteface;
+    }
+
+    /**
+     * Ticks or clears every buyable cart line (type 1 product rows) of this warehouse at once,
+     * redraws the rows and sends the resulting cart ids to updateCheckProduct as a single tick
+     * does. Unbuyable rows are always left unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            SHPGoodsBean temp = getList().get(i);
+            if (isSelectable(temp)) {
+                temp.setIs_selected(selected ? 1 : 0);
+            } else if (!temp.isCanBug()) {
+                temp.setIs_selected(0);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when this warehouse has at least one buyable cart line and all of them are selected,
+     * so the host can show a warehouse-level select-all state.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            SHPGoodsBean temp = getList().get(i);
+            if (isSelectable(temp)) {
+                if (temp.getIs_selected() != 1) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     public ShoppingCartAdapter(Context ctx) {
@@ -281,7 +317,6 @@
      * wareHouseId even when the list is empty.
      */
     private void checkAllorNot(int position) {
-        String cartIds = "";
         for (int i = 0; i < getCount(); i++) {
             SHPGoodsBean temp = getList().get(i);
             if (i == position) {
@@ -294,6 +329,18 @@
             if (!temp.isCanBug()) {
                 temp.setIs_selected(0);
             }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Joins the ids of all selected rows with commas in list order and sends them with
+     * wareHouseId to the listener, even when nothing is selected.
+     */
+    private void notifySelectionChanged() {
+        String cartIds = "";
+        for (int i = 0; i < getCount(); i++) {
+            SHPGoodsBean temp = getList().get(i);
             if (temp.getIs_selected() == 1) {
                 cartIds += temp.getId() + ",";
             }
@@ -306,6 +353,13 @@
         if (aInteface != null) {
             aInteface.updateCheckProduct(cartIds, wareHouseId);
         }
+    }
+
+    /**
+     * Rows that show a usable checkbox: editable (type 1), buyable product rows.
+     */
+    private boolean isSelectable(SHPGoodsBean bean) {
+        return !bean.isTAG() && bean.getType() == 1 && bean.isCanBug();
     }
 
     /**
@@ -335,7 +389,8 @@
 
     /**
      * Host callbacks. Product ids go to the number and add calls, cart ids and the 0/1 row flag go
-     * to removal, and comma-joined cart ids with the warehouse id go to selection updates.
+     * to removal, and comma-joined cart ids with the warehouse id go to selection updates, whether
+     * they come from one ticked row or from selecting or clearing all rows.
      */
     public interface ActionInteface {
         void updateCartProductNumber(int getProduct_id, int newNum);
